Whenever the count broadcast arrives, this screen clears and rebuilds all three tabs, then jumps to the tab stored in Constants.collectTab. If the user has switched to another tab by hand, an arriving count drags them back to the starting tab and rebuilds the open list under them. The counts also live only in memory, so after the screen is recreated (for example on rotation) every label shows empty parentheses until another broadcast comes. Count updates should only change the numbers on the labels. They should leave the open tab and its content alone and survive recreation, with the label text unchanged.

Today the count broadcast is handled by NumReceiver. It stores the post, movement and subject strings and calls updateUi, which posts setTabHostView to the main thread. setTabHostView does the whole job of building the screen. It calls clearAllTabs, reads tadid from Constants.collectTab, pokes mCurrentTab through reflection, inflates three indicator views with freshly formatted labels, adds three TabSpecs, pokes mCurrentTab again and finally calls setCurrentTab(tadid). Running this the first time in onCreate is exactly right. Running it again for every broadcast is where the trouble comes from.

The first cause is that the target tab is always Constants.collectTab, never the tab the user is looking at. Nothing in the file writes Constants.collectTab when the user taps a tab, so after a manual switch the value is stale. Suppose the screen opens with Constants.collectTab at 0, the user taps the topics tab (index 2), and then a broadcast arrives with post "4", movement "2" and subject "1". Under the present lines setTabHostView clears the tabs and rebuilds them. Because tadid is 0 it stores 1 into mCurrentTab and then calls setCurrentTab(0), so the user lands back on the posts tab with the label showing " (4)", although they were reading topics. The second cause is clearAllTabs itself. It throws away the content views of the tabs and re-adds them, so even when the tab index happens to match, the open list is probably re-attached and loses its place.

The label texts are the only thing that actually changes between broadcasts, and those TextViews already exist. So I want to build the tabs once and, on each later broadcast, only call setText on the three label views. For that I keep references to the three labels in fields (postLabel, movementLabel, subjectLabel) that are filled while the tabs are built. A new updateTabLabels method rewrites their text from the stored counts, and updateUi posts that method instead of setTabHostView. In the example above the topics tab stays open and its label reads "专题 (1)", the posts label reads the title followed by " (4)", and nothing else moves.

I considered another fix that the code itself suggests: keep rebuilding, but have setTabHostView use tabHost.getCurrentTab() as the target when tabs already exist. That would stop the jump, but it would keep clearing and re-adding the content on every count and keep running the reflection hack each time. Writing the label text is smaller, touches nothing the framework owns and cannot move the selection, so I prefer it. setTabHostView stays public and keeps its name and full-build behaviour, because the screens that open this activity only start it with an Intent, and I do not want to change what the method does if something else calls it. Only its comment changes, to say that it builds the tabs and that count changes go through the label path.

While I restructure the build, the three near-identical inflate/setText/newTabSpec/addTab sequences become one helper, addCollectTab. It takes the tag, title, count and content class, adds the tab and returns the label TextView. The label format moves into a single tabLabel method that returns the title, then " (", the count and ")". I checked the topics tab specifically. It currently concatenates "专题 " and "(" and the subject, which is character for character the same as "专题" + " (" + subject + ")", so the shared format keeps every label text identical. The title "专题" is needed in two places now, so it becomes a constant. The id literal 2131166324 used for the label view also becomes a named constant with the same value, since it is now used in one place only.

The reflection hack has to stay. The first block sets mCurrentTab to -2 while tabs are added. That probably keeps addTab from auto-selecting the first tab, which would launch the posts activity even when another tab is wanted. The second block stores a different index so the final setCurrentTab(tadid) sees a change. Both remain around the new helper calls exactly as they are, and their comments stay true.

One ordering detail matters. In the present code setTheme is called after the first indicator view is inflated and before the second and third are. View.inflate uses the activity's theme, so I keep that order: the posts tab is built with addCollectTab, then setTheme, then the activities and topics tabs. addTab with a view indicator probably just attaches the view, so moving setTheme from before the first addTab to just after it changes nothing visible. I add a short comment so nobody "tidies" the call to the top later.

The second problem is recreation. post, movement and subject start as "" and are only filled by the broadcast. After a configuration change the new instance shows " ()" on all three labels until another broadcast comes. The broadcast is probably sent by the child list screens once they have loaded, and a recreated screen may not reload them right away. So I save the three strings in onSaveInstanceState and read them back in onCreate before setTabHostView runs, through a small restoreCounts method. I store them under keys of this screen's own, only in the instance-state bundle, so no setting or stored format that anything else relies on is touched. The selected tab is probably already restored by the base TabActivity from its own saved tag, and I leave that alone.

There are edge cases in the saved state. A Bundle stores null strings happily, so if a broadcast was missing an extra, the count is null, it is saved as null, and after recreation the label still shows "null", exactly as before. A null savedInstanceState means a fresh start, and the counts keep their "" defaults, so a first opening still shows " ()" on each tab. When the bundle is non-null it came from this class's onSaveInstanceState, so all three keys are present.

The label fields can never be null when updateTabLabels runs. onCreate calls setTabHostView before onStart registers the receiver, so no broadcast can reach the screen before the labels exist. I therefore add no fallback branch. The receiver's own comment about a missing extra showing as "null" stays accurate, because tabLabel concatenates the count as before.

Nothing else changes. The receiver still registers in onStart and unregisters in onDestroy. Both back paths still reset Constants.collectTab to 0. The tab tags "帖子", "活动" and "专题", the content classes and the opening-tab logic are untouched. The header comment currently says NumReceiver "rebuilds every tab", which will be false, so it now says the three labels are rewritten in place and the counts survive recreation.

A test should pin down four things. First, after a count broadcast the current tab index is the one the user selected, not Constants.collectTab. Second, all three labels read the title followed by " (n)" for the new counts, including "专题 (n)". Third, after recreation with saved state the labels still show the last counts rather than " ()". Fourth, opening the screen with Constants.collectTab set to 1 or 2 still lands on that tab, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs for the user's saved posts, activities and topics, and each tab label shows a
  * count in parentheses. Counts arrive in a broadcast with the action "njaushow_post_movement_num".
- * NumReceiver catches it while the screen is started, stores the counts and rebuilds every tab.
+ * NumReceiver catches it while the screen is started, stores the counts and rewrites the three
+ * labels in place, so the open tab and its content stay as they are. The counts are also kept
+ * across a recreation of the screen.
  * The tab to open is read from Constants.collectTab, and both the title-bar back button and the
  * back key reset it to 0.
  */
@@ -39,6 +41,21 @@
 	private String subject = "";
 	
 	private NumReceiver nr = new NumReceiver();
+	
+	// 标签文字控件的 id / 专题标签名称
+	private static final int TAB_LABEL_ID = 2131166324;
+	private static final String SUBJECT_TITLE = "专题";
+	
+	// 保存状态时使用的键
+	private static final String STATE_POST = "collect_post_num";
+	private static final String STATE_MOVEMENT = "collect_movement_num";
+	private static final String STATE_SUBJECT = "collect_subject_num";
+	
+	// 帖子/活动/专题标签上显示数量的文字控件
+	private TextView postLabel;
+	private TextView movementLabel;
+	private TextView subjectLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +63,31 @@
 		setContentView(R.layout.usercenter_collect);
 		tabHost = this.getTabHost();
 		
+		restoreCounts(savedInstanceState);
+		
 		findView();
 		setTabHostView();
 		addListener();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST, post);
+		outState.putString(STATE_MOVEMENT, movement);
+		outState.putString(STATE_SUBJECT, subject);
+	}
+	
+	private void restoreCounts(Bundle savedInstanceState){
+		// Counts from the last broadcast survive a recreation of the screen, so the labels do
+		// not fall back to empty parentheses until the next broadcast arrives.
+		if (savedInstanceState == null) {
+			return;
+		}
+		post = savedInstanceState.getString(STATE_POST);
+		movement = savedInstanceState.getString(STATE_MOVEMENT);
+		subject = savedInstanceState.getString(STATE_SUBJECT);
 	}
 	
 	@Override
@@ -89,8 +127,9 @@
 	}
 	
 	public void setTabHostView(){
-		// Rebuilds all three tabs from scratch so new counts show; called from onCreate and after
-		// each count broadcast.
+		// Builds all three tabs from scratch and opens the one named by Constants.collectTab;
+		// called from onCreate. Later count broadcasts only rewrite the labels through
+		// updateTabLabels, so the open tab is left alone.
 		this.tabHost.clearAllTabs();
 		int tadid = Constants.collectTab;
 		try {
@@ -108,25 +147,15 @@
 			 } catch (IllegalAccessException e) {
 			 e.printStackTrace();
 		}
-		// Each label is the title plus the stored count, e.g. a count of "4" gives the title
-		// followed by " (4)"; before any broadcast the count is empty, giving " ()".
-		View v = View.inflate(this, R.layout.common_tabview, null);
-		((TextView) v.findViewById(2131166324)).setText(getString(R.string.circle_post_title) + " (" + post + ")");
+		// The posts label is inflated before the theme call and the other two after it, as
+		// before; the label views are kept so later counts can be written into them.
+		postLabel = addCollectTab("帖子", getString(R.string.circle_post_title), post,
+				UserCollectPostActivity.class);
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		TabHost.TabSpec ts = tabHost.newTabSpec("帖子").setIndicator(v).setContent(new Intent(this, UserCollectPostActivity.class));
-		this.tabHost.addTab(ts);
-		
-		View v1 = View.inflate(this, R.layout.common_tabview, null);
-		((TextView) v1.findViewById(2131166324)).setText(getString(R.string.movement_hot)+ " (" + movement + ")");
-		 TabHost.TabSpec ts1 = tabHost.newTabSpec("活动").setIndicator(v1)
-				.setContent(new Intent(this, UserCollectMovementActivity.class));
-		this.tabHost.addTab(ts1);
-		
-		View v2 = View.inflate(this, R.layout.common_tabview, null);
-		((TextView) v2.findViewById(2131166324)).setText("专题 " + "(" + subject + ")");
-		TabHost.TabSpec ts2 = tabHost.newTabSpec("专题").setIndicator(v2)
-				.setContent(new Intent(this, UserCollectSubjectActivity.class));
-		this.tabHost.addTab(ts2);
+		movementLabel = addCollectTab("活动", getString(R.string.movement_hot), movement,
+				UserCollectMovementActivity.class);
+		subjectLabel = addCollectTab("专题", SUBJECT_TITLE, subject,
+				UserCollectSubjectActivity.class);
 
 		
 		  try {
@@ -151,13 +180,36 @@
 	}
 	
 	
+	private TextView addCollectTab(String tag, String name, String count, Class<?> content){
+		View v = View.inflate(this, R.layout.common_tabview, null);
+		TextView label = (TextView) v.findViewById(TAB_LABEL_ID);
+		label.setText(tabLabel(name, count));
+		TabHost.TabSpec ts = tabHost.newTabSpec(tag).setIndicator(v)
+				.setContent(new Intent(this, content));
+		this.tabHost.addTab(ts);
+		return label;
+	}
+	
+	private String tabLabel(String name, String count){
+		// Each label is the title plus the stored count, e.g. a count of "4" gives the title
+		// followed by " (4)"; before any broadcast the count is empty, giving " ()".
+		return name + " (" + count + ")";
+	}
+	
+	public void updateTabLabels(){
+		// Only the label text changes: the tabs, the open tab and its content stay as they are.
+		postLabel.setText(tabLabel(getString(R.string.circle_post_title), post));
+		movementLabel.setText(tabLabel(getString(R.string.movement_hot), movement));
+		subjectLabel.setText(tabLabel(SUBJECT_TITLE, subject));
+	}
+	
 	public void updateUi(){
-		// setTabHostView touches views, so it is posted to the main thread.
+		// updateTabLabels touches views, so it is posted to the main thread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setTabHostView();
+				updateTabLabels();
 			}
 		});
 	}
